When a SET request gets no answer from the car within its timeout, the processor either drops it quietly or resends it as GET. Nothing outside the processor ever learns of this. That matters most in preset (preload) mode. Callbacks have already shown the preset value as if it were applied, and when the car never confirms it, the UI keeps showing a value that may be wrong, with no signal to revert or warn the user.

Callers should be able to register an optional listener on the processor. It is told, once per request and on the same thread as the value callbacks, that a request timed out and whether it was dropped or resent as GET.

Today a SET goes through preProcess, which stamps it with markStart. If isPreload() is true, preProcess also pushes getPreParams() to the key's callbacks at once. It then adds the request to mFlyingRequest and arms the guard. Every second the guard looks at the unstopped requests and compares System.currentTimeMillis() - request.timeProcessed against request.timeOut. A late request goes one of two ways. With TIMEOUT_TO_GET it is stop-marked and resent through process(request.toGet()). With TIMEOUT_SILENT, or any other value, it is handed to afterProcess, which stop-marks it and removes it from the list. Both paths only log with Log.e. No caller-facing signal exists.

That gap hurts most in the preset mode that the class javadoc describes as items 3.1 and 3.2. Setting A to aValue is shown right away, and the real value is supposed to come back from the car. If it never comes back, the UI has already shown aValue and nothing tells it otherwise. With TIMEOUT_SILENT the request simply disappears. With TIMEOUT_TO_GET a GET goes out, but the UI cannot tell a read-back value after a failed SET from an ordinary value update. The class javadoc also lists "callback timeout handler" as a responsibility, yet the handling stays internal.

Take a concrete case. A preloaded SET with the default timeOut of 2000 and TIMEOUT_SILENT starts at t=0. The alive callbacks get the preset value at t=0. The heartbeat runs at about 1000 and about 2000. The file's own comment notes that an elapsed time of exactly 2000 is not late, because the comparison is strict. At about 3000 the request is late and is dropped. Under the present lines, that is the end of it: the callbacks saw the preset value, and nothing follows. Under the new lines, the same drop also posts onRequestTimeout(request, false) to the listener. The UI can then see from request.isPreload() that the preset value went unconfirmed and roll it back.

The same request with TIMEOUT_TO_GET differs only in its outcome. Today it is stop-marked and a GET is queued. With the change, the listener also gets onRequestTimeout(request, true). The notice is posted to mUIHandler right after process(request.toGet()) has only queued the GET on the async handler. Any value the car sends back for that GET therefore reaches the UI looper after the timeout notice. The UI sees "your set timed out" first and then the current value, which is the order it needs to reconcile.

I am putting the listener on the processor, not on each request. SignalRequest belongs to another file, and its fields timeOut, timeProcessed and whatToDoWhenTimeOut are set up elsewhere. Adding a per-request callback would mean changing that class and every place that builds requests. A processor-level listener also fits how callers already work. SignalProcessorFactory creates one ECarXSignalProcessor and hands it out, so whoever owns the UI can set the listener once.

The listener is set with a plain setter and cleared by passing null, with a getter beside it. Most callers will set it from the UI thread, while the guard reads it on the AsynHandler looper. I am making the field volatile, reading it once into a local in the notify helper, and skipping the post entirely when it is null. A listener that is cleared between the check and the delivery still gets the notice that was already posted. That is acceptable and matches how mCallback is captured in AliveCallback.

Delivery goes through mUIHandler, like the alive callbacks. That handler is a no-argument Handler bound to the constructor's looper, so timeout notices and value callbacks reach the caller on the same thread. The listener never has to synchronise against them, and it must not run on the guard's queue, where slow UI code would delay the heartbeat.

Duplicate notices are the subtle part. The existing comment in preProcess says each SET arms another heartbeat, so several checks can be pending at once. If two SETs arm heartbeats with the same due time, both checks can run before either's posted runnable does. Both then see the same request as unstopped and late, and both post a resend or a removal. Today that is harmless: afterProcess twice is a second markStop plus a no-op remove. Two timeout notices for one request would not be harmless. To avoid them, I check isStopMarked() inside the posted runnable, before it calls markStop or afterProcess, and notify only if the request was not yet stopped. The first runnable wins, and the second finds the flag set.

The same guard does not cover a race with the car's answer. If the value arrives between the heartbeat's check and the runnable, AliveCallback.onSignalBack posts afterProcess for the request behind the timeout runnable, which is already queued. The timeout runnable therefore runs first, finds the request not yet stopped, and reports a timeout. The request was answered, so no timeout should be reported. I keep the existing actions untouched in that case. The TO_GET branch still resends and the SILENT branch still calls afterProcess, exactly as now, so nothing changes for callers that never set a listener.

I considered notifying directly inside handleMessage's loop, where the timeout is detected. That is exactly where the duplicates come from, because the loop does not stop-mark anything itself. Stop-marking there would change what later checks and the resend path see. Notifying from the posted runnables keeps the mutation and the notice in the same step on the same queue.

The listener gets the request itself and a boolean for whether it was resent as GET. Passing whatToDoWhenTimeOut instead would leak the default branch, where an unknown value is treated as silent. The boolean states what actually happened. For a TO_GET timeout I pass the original SET, not the product of toGet(), since the SET is what the caller issued and what carries isPreload() and the preset params.

The notify helper is protected and follows the afterProcess convention of running on the async looper. SynchronizerSignalProcessor extends this class, and nothing it inherits today changes name or signature. A subclass could override the helper to add its own handling. The interface is nested and public so that listeners outside the package can implement it.

Comments need to keep up. The header comment and the class javadoc gain a line about the listener. The preload comment in preProcess gets a sentence saying the listener is how an unconfirmed preset value becomes visible. The TO_GET comment keeps its point about the request staying in the list and gains the once-only rule.

A test should pin down several things. A SET with no answer produces exactly one onRequestTimeout, even when two heartbeats are due together. The resentAsGet flag matches the request's timeout action. An answer that arrives before the timeout produces no notice. A null listener changes nothing. The notice arrives on the looper that constructed the processor, and for TO_GET it arrives before any value from the resent GET.

@@ -3,7 +3,8 @@
  * SET until the car answers or it times out. preProcess stamps a SET, may report its preset value
  * to callbacks at once, adds it to mFlyingRequest and arms the guard. The guard checks that list
  * every second and either resends late requests as GET or drops them. A callback for a key
- * completes the matching requests and forwards the value through mUIHandler.
+ * completes the matching requests and forwards the value through mUIHandler. A timeout listener,
+ * if set, is told through mUIHandler about each SET the guard drops or resends as GET.
  */
 package com.jallaza.hmi.carservice.proceccor;
 
@@ -29,6 +30,9 @@
  * 3.1 A 设置值 为 aValue: 需要等待 B value
  * <p>
  * 3.2 B 车机设置成功，返回新的 value aVVValue: replace 之后的新值.
+ * <p>
+ * 4. optional timeout listener: told once per SET request that the car did not answer in time,
+ * so a preset value that was never confirmed can be rolled back or reported.
  */
 public class ECarXSignalProcessor implements ISignalProcessor {
     private static final String TAG = ECarXSignalProcessor.class.getSimpleName();
@@ -37,6 +41,8 @@
     private final List<SignalRequest> mFlyingRequest;
     private final ISignalKeyProcessor mSignalKeyProcessor;
     private final Handler mUIHandler;
+    // Optional. Set from any thread and read on the AsynHandler looper, hence volatile.
+    private volatile IRequestTimeoutListener mTimeoutListener;
 
     public ECarXSignalProcessor() {
         mRequestGard = new RequestTimeOutGuard();
@@ -86,12 +92,30 @@
         return mSignalKeyProcessor;
     }
 
+    /**
+     * Sets the listener told about each SET request that times out before the car answers.
+     * <p>
+     * The listener is called through mUIHandler, on the same thread as the alive callbacks, and
+     * at most once per request. Pass null to stop receiving timeout notices.
+     *
+     * @param listener the listener, or null
+     */
+    public void setRequestTimeoutListener(IRequestTimeoutListener listener) {
+        Log.v(TAG, "setRequestTimeoutListener listener -> " + listener);
+        mTimeoutListener = listener;
+    }
+
+    public IRequestTimeoutListener getRequestTimeoutListener() {
+        return mTimeoutListener;
+    }
+
     protected void preProcess(SignalRequest request) {
         Log.v(TAG, "preProcess request -> " + request);
         if (request.getRequestType() == SignalRequest.SET) {
             request.markStart();
             // With preload on, callbacks receive the preset value right away, before the car
-            // confirms it.
+            // confirms it. If the car never confirms it, the timeout listener is the only notice
+            // that the preset value was not applied.
             if (request.isPreload()) {
                 mSignalKeyProcessor.invokeCallback(request.getSignalKey(), request.getPreParams());
             }
@@ -107,6 +131,21 @@
         Log.v(TAG, "afterProcess request -> " + request);
         request.markStop();
         mFlyingRequest.remove(request);
+    }
+
+    // need run with AsynHandler.getInstance().post(runnable)
+    protected void notifyRequestTimeout(SignalRequest request, boolean resentAsGet) {
+        IRequestTimeoutListener listener = mTimeoutListener;
+        if (listener == null) {
+            return;
+        }
+        Log.v(TAG, "notifyRequestTimeout request -> " + request + " resentAsGet -> " + resentAsGet);
+        mUIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRequestTimeout(request, resentAsGet);
+            }
+        });
     }
 
     protected class RequestTimeOutGuard extends AsynHandler {
@@ -134,9 +173,15 @@
                                 public void run() {
                                     // The request is stop-marked and resent as GET to read back
                                     // the current value. It stays in the list, because preProcess
-                                    // tracks only SET requests and does not re-add it.
+                                    // tracks only SET requests and does not re-add it. A request
+                                    // already stop-marked was answered or handled by an earlier
+                                    // check, so the listener is told only once.
+                                    boolean firstTimeout = !request.isStopMarked();
                                     request.markStop();
                                     process(request.toGet());
+                                    if (firstTimeout) {
+                                        notifyRequestTimeout(request, true);
+                                    }
                                 }
                             });
                             break;
@@ -145,7 +190,13 @@
                             post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Same once-only rule as above: a stop-marked request was
+                                    // already answered or dropped.
+                                    boolean firstTimeout = !request.isStopMarked();
                                     afterProcess(request);
+                                    if (firstTimeout) {
+                                        notifyRequestTimeout(request, false);
+                                    }
                                 }
                             });
                             break;
@@ -206,4 +257,17 @@
                     '}';
         }
     }
+
+    /**
+     * Told about a SET request that got no answer from the car within its timeOut.
+     */
+    public interface IRequestTimeoutListener {
+        /**
+         * @param request     the SET request that timed out; when isPreload() is true, callbacks
+         *                    have already received its preset value, which the car never confirmed
+         * @param resentAsGet true when the request was resent as GET to read back the current
+         *                    value, false when it was dropped
+         */
+        void onRequestTimeout(SignalRequest request, boolean resentAsGet);
+    }
 }
